The lesson screen tests check the page label only here and there, and always through the same doubled reflection read. After a jump from the star bar, after a page command, after a jump from a script's arrow, or after the stage is rebuilt on resume, nobody checks that the label matches the page the screen is on. The prev and first buttons on the first page are never tried, and the next button on the last page is never checked for leaving the saved page alone. Every page change should be checked against both the page and its label, and the buttons at both ends should be covered.

The label is the only thing a learner reads to know where they are in the course. Today its text is read by nesting two reflective lookups: the pageLabel field of the screen, then that object's text field. That expression is written out in full three times, all inside showsSavedPageAndTurnsPages. Every other test that moves between pages checks pageIndex, or the saved "Shapesi" preference, and never the label.

That leaves gaps that matter for this screen in particular. A page can change in several ways: the next, prev and first buttons, the star bar, an item command run by runItemCommand, and the arrow a page script shows. Each path ends with pageIndex set, but nothing shows that the label was brought up to date as well. The comment in the first test says the label changes only after the one-second turn. So the label is updated separately from pageIndex, and the two can fall out of step on a path the tests do not follow.

The first piece is a small reader that returns the label's text as a String. The old checks compare a String literal to the field's value with assertEquals, and they can only pass if that value is a String. So a cast to String keeps their meaning exactly. The second piece is a check that takes a page index counted from 0. It asserts pageIndex and then asserts that the label reads the index plus one, a slash, and 3, since c101 has three pages. For index 1 that is "2/3", which is the literal the first test already uses for saved page 1. For index 2 it is "3/3", and for index 0 it is "1/3". Tying the two together keeps the 0-based and 1-based counts from being mixed up at each call site.

I also considered a check that reads "Shapesi" too. It would be neater, but only the button and star-bar paths are known to save the page at once. Nothing shows whether runItemCommand does. So the page check covers pageIndex and the label only, and the tests keep their explicit preference checks where they already have them.

In showsSavedPageAndTurnsPages the three label reads become calls to the new check. The opening pair of pageIndex 1 and "2/3" becomes one check of page 1. After the prev turn, the pageIndex 1 check becomes the page check. The "3/3" and "1/3" reads become checks of pages 2 and 0. Each keeps its old assertion and adds the pageIndex one. The "3/3" check, for instance, now also confirms the screen really is on page 2 and not only showing its label. No preference check and no timing in that test changes.

In placedPiecesEarnStarsAndCommandsMovePages, the script's arrow performs gotonextpage and the test then runs the clock for two seconds. At that point the screen should be on page 1 and the label should read "2/3". After the second arrow, gotopage,2, the test already waits three seconds before tapping exit. That wait is where "3/3" should be visible, so the check goes between the wait and the exit tap. There the timing is fixed, so nothing about the scripted flow moves.

The star bar test is where the label matters most, because the jump skips pages. After controller.pause().resume() the stage is built again. That test already confirms the stars are rebuilt from the saved string, and the label should be rebuilt too, reading "3/3" for the saved page 2. After the first tap on star 0 the screen goes to page 1. I add one second so the turn finishes, and then expect "2/3". After the second tap the bar goes to page 0. After the tap on star 5, which has no page, it stays there, and both are checked after a second. The test sets answerState to "111" after the first turn's second has run. If the turn reloads answer state, the later assignment still wins, so the jump to the star's first page is tested the same way.

In itemCommands the commands run one after another without waiting. That exercises commands arriving mid-turn, and I do not want to lose that coverage by adding waits inside the loop. Instead, after the loop and before the exit command, the clock runs one second and the page check expects page 2. That confirms the label catches up with the last of several overlapping turns. The exit command then runs exactly as before.

The new test covers the buttons at both ends. It opens on page 0 and lets the page script settle for two seconds. It then taps prev at (30, 320) and first at (30, 610), and after each turn time it expects page 0, a "1/3" label and "Shapesi" still 0. Next at (930, 320) must still work from there: page 1, "2/3", saved 1. A second next reaches page 2. A third next on the last page should wiggle and not turn: page 2, "3/3", saved 2, and the activity not finishing.

This mirrors what itemCommands already shows for gotoprevpage on page 0 and gotonextpage on the last page, but through the buttons. The first test taps next on the last page only without waiting and then moves on. The edge test waits, so it shows the wiggle leaves the label and the saved index alone.

One risk is that a piece lies under the prev button on page 0. Piece 0 is tapped at (280, 320) and is 160 wide, so it sits well to the right of x 30, and the prev tap should reach the button. The wiggle on the last page plays the allover music. I do not assert anything about music on the first page, because nothing shows what prev does there beyond keeping the page.

The new waits in the star bar test and after the itemCommands loop add clock time. They do not reorder any existing step, and every existing assertion stays with the same expected value. Only the three label reads and the pageIndex checks at the start and after the prev turn in the first test change form, and each becomes stricter by also checking the other of pageIndex and the label.

@@ -137,12 +137,25 @@
 		return (Actor) ((List) field(screen, "smallStars")).get(index);
 	}
 
+	/* The text the page label shows, "page/pages" with pages counted from 1 */
+	private String label() throws Exception {
+		return (String) field(field(screen, "pageLabel"), "text");
+	}
+
+	/*
+	 * Checks that the screen is on page index, counted from 0, and that the label shows it among
+	 * c101's three pages; call it once a turn is over, since the label changes only then.
+	 */
+	private void assertPage(int index) throws Exception {
+		assertEquals(index, screen.pageIndex);
+		assertEquals((index + 1) + "/3", label());
+	}
+
 	@Test
 	public void showsSavedPageAndTurnsPages() throws Exception {
 		open(1);
 		// Pages count from 0 here and from 1 in the label: saved page 1 shows as "2/3".
-		assertEquals(1, screen.pageIndex);
-		assertEquals("2/3", field(field(screen, "pageLabel"), "text"));
+		assertPage(1);
 		assertEquals(5, ((List) field(screen, "pageActors")).size());
 		Actor piece = actor(2);
 		assertEquals(140, piece.getX(), 0);
@@ -159,18 +172,18 @@
 		// the one-second turn.
 		assertEquals(2, prefs.getInt("Shapesi", -1));
 		run(1);
-		assertEquals("3/3", field(field(screen, "pageLabel"), "text"));
+		assertPage(2);
 		touch(930, 320); // next on the last page: wiggles and plays allover
 		assertEquals(2, screen.pageIndex);
 		assertTrue(screen.music.isPlaying());
 		touch(30, 320); // prev
 		run(1);
-		assertEquals(1, screen.pageIndex);
+		assertPage(1);
 		assertEquals(1, prefs.getInt("Shapesi", -1));
 		touch(30, 610); // first
 		run(1);
 		assertEquals(0, prefs.getInt("Shapesi", -1));
-		assertEquals("1/3", field(field(screen, "pageLabel"), "text"));
+		assertPage(0);
 		touch(930, 610); // quit
 		// Quit finishes the activity only after a delay, so it is still running until the clock
 		// moves one second.
@@ -267,6 +280,7 @@
 		touch(850, 110); // the arrow shown by the script: gotonextpage
 		assertEquals(1, screen.pageIndex);
 		run(2);
+		assertPage(1);
 
 		// Page 1's item 3 drives actor 3, which rests at (140, 100); its answerType is swapped and
 		// then restored, so the same drag is tried once without a drop area.
@@ -299,6 +313,7 @@
 		assertEquals(2, screen.pageIndex);
 		assertFalse(activity.isFinishing()); // page 2's exit item, now currentItem, is not run
 		run(3);
+		assertPage(2); // the turn to page 2 is over and the label follows it
 		touch(850, 110); // exit
 		assertTrue(activity.isFinishing());
 	}
@@ -311,6 +326,8 @@
 		controller.pause().resume(); // the lesson is left and come back to: the stage is built again
 		assertFalse(file.valid()); // the old stage was released first
 		assertTrue(screen.dataFileDescriptor.valid());
+		// The rebuilt label still shows saved page 2.
+		assertPage(2);
 		// The rebuilt stage again has twenty stars; saved star 1 is lit, so 1 shows and 11 hides,
 		// while unlit star 0 shows its dark twin at 10.
 		assertEquals(20, ((List) field(screen, "smallStars")).size());
@@ -325,12 +342,19 @@
 		touch(255, 622); // dark star 0
 		assertEquals(1, screen.pageIndex);
 		assertEquals(1, prefs.getInt("Shapesi", -1));
+		// Once the turn is over the label shows the page the bar went to.
+		run(1);
+		assertPage(1);
 		screen.answerState = "111";
 		touch(255, 622);
 		// Every page of star 0 is answered, so the bar goes to that star's first page.
 		assertEquals(0, screen.pageIndex);
+		run(1);
+		assertPage(0);
 		touch(505, 622); // star 5 has no page
 		assertEquals(0, screen.pageIndex);
+		run(1);
+		assertPage(0);
 	}
 
 	@Test
@@ -364,9 +388,44 @@
 			LessonScreen.runItemCommand(screen);
 			assertEquals(commands[i], pages[i], screen.pageIndex);
 		}
+		// The commands above ran back to back, before their turns were over; once the last turn
+		// ends the label shows the page they left the screen on.
+		run(1);
+		assertPage(2);
 		assertFalse(activity.isFinishing());
 		screen.currentItem.command = "exit";
 		LessonScreen.runItemCommand(screen);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void edgeButtonsKeepThePageAtEitherEnd() throws Exception {
+		open(0);
+		run(2);
+		// On the first page neither prev nor first has a page to turn to: the page, its saved
+		// index and the label stay as they are.
+		touch(30, 320); // prev
+		run(1);
+		assertPage(0);
+		assertEquals(0, prefs.getInt("Shapesi", -1));
+		touch(30, 610); // first
+		run(1);
+		assertPage(0);
+		assertEquals(0, prefs.getInt("Shapesi", -1));
+		// From the first page, next still turns one page on.
+		touch(930, 320); // next
+		run(1);
+		assertPage(1);
+		assertEquals(1, prefs.getInt("Shapesi", -1));
+		touch(930, 320); // next
+		run(1);
+		assertPage(2);
+		// On the last page next wiggles instead of turning: the page, its saved index and the
+		// label stay, and the lesson goes on.
+		touch(930, 320); // next on the last page
+		run(1);
+		assertPage(2);
+		assertEquals(2, prefs.getInt("Shapesi", -1));
+		assertFalse(activity.isFinishing());
+	}
 }
